Switching the program schedule to another channel or day keeps the previous schedule and live program until the new load succeeds. A failed or empty load keeps them indefinitely. The live program is never cleared, even when the newly loaded day has nothing on air. Stale data should not appear under the new request.

`startKeepActualProgramsTimer` only stores the channel id and day, then schedules a load one delay later. Until that load succeeds, `actualProgramList` and `liveProgram` still describe whatever was requested before. A caller that switches from channel 5 to channel 7 goes on showing channel 5's schedule under channel 7. If the load fails or returns nothing, it keeps doing so. In `loadActualPrograms`, `liveProgram` is only ever assigned when an item reports live, never reset. Loading today for a channel sets it to the current show X. Asking for yesterday then replaces the list with yesterday's items, none of them live, yet `getLiveProgram()` still returns X.

I want the cache to follow the request. When the channel id or the calendar day differs from what is stored, the list and the live program are dropped immediately. Within a load, the live program is taken only from that load: a local variable collects the live item, keeping "last one wins", and is assigned together with the list swap. A day without a live item therefore yields null.

I considered clearing only `liveProgram` on every start. That would leave the old list next to a null live program, which is inconsistent. Repeating a request for the same channel and day should also not blank the screen, so the comparison uses `toLocalDate()` on the resolved day, including the `todayDay` fallback for null. Empty or all-null responses still leave the list and live program untouched, as the existing comment says. After a switch those are already cleared, so nothing stale survives. The list is cleared in place, so callers holding the reference see it empty rather than a detached copy.

Examples. Channel 1 today is loaded with live X, then `startKeepActualProgramsTimer(1, yesterday)` is called. Today, the list stays today's until the load and `getLiveProgram()` returns X forever. Afterwards, both are cleared at once and the live program stays null after yesterday loads. Calling start again with the same channel and day keeps the current data. A test should pin down the null live program after switching to a past day, the emptied list right after a channel change, and the live program reappearing when today is requested again.

@@ -146,12 +146,16 @@
     public void startKeepActualProgramsTimer(int channelID, DateTime day) {
         // Both values are stored here and read only when the scheduled load runs. A null day falls
         // back to todayDay.
+        DateTime requestedDay = day == null ? todayDay : day;
+        // Programs cached for another channel or day do not describe the new request, so they are
+        // dropped at once instead of being shown until a later load succeeds.
+        if (channelID != actualChannelID
+                || !requestedDay.toLocalDate().equals(selectedDay.toLocalDate())) {
+            actualProgramList.clear();
+            liveProgram = null;
+        }
         this.actualChannelID = channelID;
-        if (day == null) {
-            this.selectedDay = todayDay;
-        } else {
-            this.selectedDay = day;
-        }
+        this.selectedDay = requestedDay;
         // Cancels a pending program load, so only the most recent channel and day request is run.
         if (refreshProgramListTimer != null) {
             refreshProgramListTimer.cancel();
@@ -173,21 +177,23 @@
             @Override
             public void onProgramLoadSuccess(GetProgramsByDate response) {
                 List<GetProgramsByDateProgram> avaliablePrograms = new ArrayList<>();
+                GetProgramsByDateProgram loadedLiveProgram = null;
                 // A null or empty response leaves both the list and liveProgram unchanged.
                 if (response != null && response.program.size() != 0) {
                     for (GetProgramsByDateProgram programItem : response.program) {
                         if (programItem != null) {
                             avaliablePrograms.add(programItem);
-                            // When several items report live, the last one wins. liveProgram is
-                            // never cleared, so it can hold a program from an earlier load.
+                            // When several items report live, the last one wins.
                             if (programItem.isLive()) {
-                                liveProgram = programItem;
+                                loadedLiveProgram = programItem;
                             }
                         }
                     }
                     if (avaliablePrograms.size() > 0) {
                         actualProgramList.clear();
                         actualProgramList.addAll(avaliablePrograms);
+                        // Taken from this load only, so a day without a live item clears it.
+                        liveProgram = loadedLiveProgram;
                     }
                 }
             }
